On the shared location screen, the map forgets where the user was looking. Pan or zoom away from the marker, then rotate the device or come back from another screen, and the camera flies to the marker again at the default zoom. There is also no quick way back to the marker after wandering off. The map should reopen exactly where the user left it, including after the screen is recreated from saved state, and tapping the place name should bring the marker back into the centre. Someone who has not moved the map should see the same opening as today.

The ready callback does three things today: it applies the UI settings, stores the map in the map field, and calls setLocationMarker with the parsed coordinates. That last method clears the markers, starts an animation to the location and adds the marker. Nothing in that path asks whether the user has already been looking at this map, so every run of the callback ends with the camera heading for the marker.

The file's own summary says onViewCreated adds the SupportMapFragment, so each new view probably brings a new map and a new run of the callback. A rotation creates a new view, and so does returning from a screen opened on top of this one. In onCreate only the three arguments are read, and savedInstanceState goes no further than the super call, so a recreated fragment has no record of the camera either.

Take a marker at 52.52, 13.40 and a user who pans to 48.85, 2.35 at zoom 15. After a rotation the fresh map starts at some low zoom, say 3. The present check finds 3 below DEF_CAMERA_ZOOM, so the camera animates to 52.52, 13.40 at zoom 11. Both the place and the zoom the user chose are gone. With the remembered camera, the same rotation moves straight to 48.85, 2.35 at zoom 15, with no animation.

The state I need is one nullable CameraPosition, userCamera. Null means the user has not touched the map, which is the case where the opening animation must stay as it is. A whole CameraPosition is better than a target and a zoom, because it also carries tilt and bearing, and it is Parcelable, so it goes into the bundle without any format of my own. The key is private to the file, since callers have no business passing it as an argument.

When to record it matters more than where to keep it. Reading the camera in onDestroyView is tempting, but child fragments lose their views before the parent's onDestroyView runs, so the map may already be shut down by then. Reading it in onPause is safer, yet it would catch the opening animation halfway if the device turns during that flight, and the new view would then be stuck at a meaningless point between the start and the marker.

So I record the camera when it comes to rest, through the idle listener, and only once a move has begun that the code did not start itself. The move-started listener reports a reason, and anything other than REASON_DEVELOPER_ANIMATION counts as the user. That covers gestures and also the built-in centring after a marker tap. The opening animation has the developer reason, so it never fills userCamera by itself.

Once the user has moved the map, later idles are recorded too, including the one after a tap on the place name. That is deliberate. If the user returns to the marker at zoom 15 and then rotates, they should find the marker at zoom 15, not the earlier panned view and not the default of 11. For the same reason the local flag in trackUserCamera starts as true when userCamera is already set.

Another route is to let the map fragment restore its own camera by reusing it instead of relying on a field here. I don't like that for this screen: the callback would still have to know whether the restored camera is a user's choice or just the default, otherwise its animation overrides it anyway. I am also unsure how far that state survives a view destroyed on the back stack. An explicit field answers both questions in one place.

This calls for splitting setLocationMarker, because it mixes placing the marker with moving the camera. The marker has to be placed on every new map, while the camera now has two possible openings. I keep the name for the marker part, give the opening decision its own small method, and leave the animation in centreOnMarker, which the tap also needs. The zoom rule becomes a maxOf of the current zoom and DEF_CAMERA_ZOOM, which gives the same result as the present when: 5 goes to 11 and 15 stays 15.

The place name is the natural control for going back to the marker. It already names the spot, it needs no new layout or text, and the avatar has a click handler of its own. For the user at 48.85, 2.35 and zoom 15, a tap animates to 52.52, 13.40 and keeps zoom 15. If the location has no name, the label is probably empty and hard to hit, but the map itself still behaves properly, and I accept that limit here.

A tap handler creates a new hazard. The new view's label can be tapped before its map is ready, and a map field still pointing at the previous view's GoogleMap would send the animation to a map that is gone. Clearing map in onDestroyView closes that window: the tap then finds null and does nothing until the callback assigns the new map. The marker coordinates are needed in both places, so they become a lazy markerPosition built on locationData, and failed parsing still leads to null.

Saving has its own order to respect. The state can be saved while the fragment sits on the back stack with no view, so onSaveInstanceState must write userCamera and not query the map. A fragment that returns with the same instance keeps the field, and a newly created one reads it in onCreate. One small gap remains: a rotation while a pan or a return animation is still running restores the last resting point, or the opening animation if there was none. That seems acceptable.

For callers nothing changes. The generated injector only takes the fragment type, and the constructor, the injected members and the argument keys keep their shape. The base class has to leave onSaveInstanceState and onDestroyView open for overriding. It probably does, as both are ordinary fragment hooks, but that still has to be checked when building.

A test should pin down the two openings first: with no user movement, a recreated view animates to the marker at zoom 11, and after a gesture to 48.85, 2.35 at 15 it shows that camera without animating. It should also cover the same restore through saved state, a user who zoomed out to 5 and must get 5 back and not 11, and a tap on the place name from both 5 and 15. A last case is a tap before the map is ready, which must do nothing.

@@ -3,8 +3,9 @@
  * it. The arguments carry a profile id, an avatar URL, a user name and a LocationData encoded as
  * JSON. onCreate reads the plain values, and the location is parsed lazily the first time
  * setupViews or the map callback reads it. onViewCreated fills the views, wires the clicks and
- * adds a SupportMapFragment whose ready callback styles the map, stores it in map and places a
- * single marker.
+ * adds a SupportMapFragment whose ready callback styles the map, stores it in map, places a single
+ * marker and points the camera. A camera the user has moved is kept across view re-creation and
+ * in the saved state; a tap on the place name brings it back to the marker.
  */
 package com.draleno.google_maps_presentation.fragments.location_view_username
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,6 +53,12 @@
  */
 private const val AVATAR_SIZE = 110
 
+/**
+ * Saved state key for the camera the user left behind. It is not an argument, so callers never
+ * pass it.
+ */
+private const val CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY"
+
 class GMapsCoreLocationViewUsernameFragment :
     BaseFragment<GMapsCoreLocationViewUsernameViewModel, FeatureGoogleMapsFragmentLocationViewUsernameBinding>
         (FeatureGoogleMapsFragmentLocationViewUsernameBinding::inflate) {
@@ -95,13 +103,30 @@
     }
 
     /**
-     * map is assigned before setLocationMarker because that method works through the field and
-     * does nothing while it is null.
+     * Where the camera last came to rest once the user had moved it, or null while the user has
+     * not touched the map. It outlives the view and is written to the saved state.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * The shared location as map coordinates; null when locationData is null.
+     */
+    private val markerPosition: LatLng? by lazy {
+        locationData?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * map is assigned before the marker and camera calls because they work through the field and
+     * do nothing while it is null. Tracking starts last, when the opening camera has been chosen.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         googleMap.mapUiSettings()
         map = googleMap
-        locationData?.let { setLocationMarker(LatLng(it.latitude, it.longitude)) }
+        markerPosition?.let {
+            setLocationMarker(it)
+            showOpeningCamera(it)
+        }
+        googleMap.trackUserCamera()
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +142,22 @@
         profileId = arguments?.getInt(PROFILE_ID_KEY)
         userAvatarUrl = arguments?.getString(USER_AVATAR_KEY)
         userName = arguments?.getString(USERNAME_KEY)
+        userCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+    }
+
+    /**
+     * Writes the field and does not ask the map, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, userCamera)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own map; until that is ready, taps must not reach this one.
+        map = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +174,10 @@
 
     private fun setupClicks() {
         binding?.apply {
+            // Does nothing until the map is ready
+            tvLocation.setOnClickListener {
+                markerPosition?.let { position -> centreOnMarker(position) }
+            }
             var clickMillis = 0L
             logoImageView.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -199,22 +244,58 @@
     }
 
     /**
-     * Clears earlier markers and animates to the location. At a current zoom of 5 the camera goes
-     * to 11, and at 15 it stays at 15.
+     * Clears earlier markers and places the single marker. The camera is left alone.
      */
     private fun setLocationMarker(location: LatLng) {
         map?.apply {
             clear()
+            addMarker(setMarkerOptions(location))
+        }
+    }
+
+    /**
+     * Puts a new map where the user left the previous one, without animation, or animates to the
+     * marker when the user has not moved the map yet.
+     */
+    private fun showOpeningCamera(location: LatLng) {
+        val camera = userCamera
+        if (camera == null) {
+            centreOnMarker(location)
+        } else {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /**
+     * Animates to the location. At a current zoom of 5 the camera goes to 11, and at 15 it stays
+     * at 15.
+     */
+    private fun centreOnMarker(location: LatLng) {
+        map?.apply {
             animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     location,
-                    when (cameraPosition.zoom < DEF_CAMERA_ZOOM) {
-                        true -> DEF_CAMERA_ZOOM
-                        else -> cameraPosition.zoom
-                    }
+                    maxOf(cameraPosition.zoom, DEF_CAMERA_ZOOM)
                 )
             )
-            addMarker(setMarkerOptions(location))
+        }
+    }
+
+    /**
+     * Remembers each resting place of the camera once the user has moved it. The opening animation
+     * alone is not remembered, so an untouched map opens on the marker every time.
+     */
+    private fun GoogleMap.trackUserCamera() {
+        var isMovedByUser = userCamera != null
+        setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isMovedByUser = true
+            }
+        }
+        setOnCameraIdleListener {
+            if (isMovedByUser) {
+                userCamera = cameraPosition
+            }
         }
     }
 
